The workbook tests only follow someone who fills in the exercise once and never looks back. The existing round trip types a single answer, sends it and reads it back from the adapter. Nothing checks that the answer field itself shows that text again, or that a changed answer replaces the old one. Please cover both ways of revising an answer: paging back to it before finishing, and reopening the exercise after it has been sent. A change in a later run must leave the other questions' answers alone. All existing checks should stay.

The round-trip test opens the exercise, taps Next once, types "More calm" on the page at position 1, taps through to the end and waits for WorkbookFinishFragment. It then checks the server's entry for question_id 2, and later reopens the exercise and checks answers[1].answer_1 on the adapter. That proves that a first answer travels out and comes back as data.

It does not prove what a returning user relies on. The final assertion reads the adapter's list, not the EditText, so a page that is bound without its stored text would still pass. The text is also typed only once, so nothing shows whether a second value for the same question replaces the first one or is lost.

There are two separate moments at which someone revises an answer. One is inside a single run, by paging back before the exercise is finished. The other is a later run, when the answers come from the server. They probably exercise different code in the app: the first depends on the adapter keeping typed text while its pages are recycled, the second on loading and resending. I therefore want one test for each, so that a failure says which of them is broken.

Both tests need the steps that are currently written inline in the round-trip test: reaching the view holder through the inner RecyclerView, looping to the last page, tapping once more, and going back to the dashboard. Copying them would put the ViewPager2 detail and the paging loop in three places. I move them into private helpers next to tap and let the round-trip test call them too. Its sequence of taps and waits stays as it is.

The paging loop needs a split. The present code runs the loop and then makes an extra tap that finishes the exercise. The test that pages back has to stop on the last page without leaving, so tapToLastPage contains only the loop, and finishExercise calls it and adds the final tap and the wait for WorkbookFinishFragment. With five pages and page 1 current, the loop taps three times and stops at currentItem 4, where 4 < 4 is false; finishExercise then makes the fourth tap. The present lines make the same four taps.

answerField takes the page position and waits until that page has a view holder before returning its exercise_1 field. It looks up the pager from the activity on every call instead of accepting one from the test. That matters in the later-run test, because reopening the exercise probably creates a new view hierarchy, and a pager kept from the first run would then point at dead views.

For the single-run test, I type "More calm" at position 1, go to the last page, and return with setCurrentItem(1, false). I use the pager directly because the only paging control that these tests already use is the Next button, and I do not want to assume the id of another button. Passing false skips the smooth scroll, so the test does not depend on animation. The field must then read "More calm".

The same test then types "Less worry" and finishes. The entry for question_id 2 on the server must be "Less worry". If the adapter kept the first text and ignored the later one, the assertion would see "More calm" and fail. The present round trip cannot notice that fault, because there the first and the last typed text are the same string.

The later-run test begins with the ordinary run, sends "More calm" and returns to the dashboard. It then opens the exercise with the app's kept copy cleared, pages to position 1 and expects the EditText to contain "More calm". After changing it to "Less worry", it finishes, returns and reopens once more from the server, where index 1 must now be "Less worry".

That test also has to show that resending does not disturb the other questions. I take a list of every answer_1 before the change and another after it. The expected list is the first one with only index 1 replaced. If the values before were "", "More calm" and "", the expected values after are "", "Less worry" and "". Comparing whole lists also catches a missing or an extra entry, which a check of index 1 alone would let through. Mapping to the answer_1 values at once is important, because keeping the answer objects themselves could let later typing alter the values I compare against.

Clearing AppPreferences.exerciseTest before reopening is what makes a read-back meaningful, and the later-run test needs it twice. If one of those places forgot it, the test could pass on the local copy and say nothing about the server. I put the clearing together with the reopening in openExerciseFromServer and move the explaining comment there. openExercise keeps its behaviour, since the export test and the first opening in each test have no need to clear anything.

I considered extending the round-trip test instead of adding cases. It already checks the Sessions tab and the way back from Search, and a second revision cycle would make its failures hard to read. I also leave the unsaved-answers dialog test alone: revising an answer is a different question from which copy opens when that dialog is cancelled.

One point still has to be checked when the tests are run: that the stored list comes back in question order after a second send. The existing assertion on answers[1] already depends on that order after the first send, so the new test extends an assumption that is present today. For the second run I assert on the answers read back, not on the server's raw entries, because how the stub stores a repeated question is its own matter.

The comment at the top of the file counts what the tests cover, and three is no longer right. It becomes five, naming the two kinds of revision, and it mentions openExerciseFromServer beside openExercise. No new import is needed, because EditText, RecyclerView and ViewPager2 are types that the round-trip test already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the workbook exercise flow, reached through the main NavController. startExercise
  * navigates to the workbook info page and taps its start button. openExercise also waits until the
- * exercise adapter holds answers, then returns the fragment. The tests cover three things: answers
- * saved to the StubServer and read back, the unsaved-answers dialog being cancelled, and export to
- * a PDF handed to a chooser. tap idles the main looper for 100 ms after each click, so page
+ * exercise adapter holds answers, then returns the fragment; openExerciseFromServer does the same
+ * without the answers the app kept. The tests cover five things: answers saved to the StubServer
+ * and read back, an answer changed before finishing, an answer changed in a later run, the
+ * unsaved-answers dialog being cancelled, and export to a PDF handed to a chooser.
+ * tap idles the main looper for 100 ms after each click, so page
  * changes and posted work finish between taps.
  */
 package com.app.features.view.fragment
@@ -67,39 +69,62 @@
         return activity.currentFragment() as WorkbookExerciseFragment
     }
 
+    private fun openExerciseFromServer(activity: MainActivity): WorkbookExerciseFragment {
+        // Cleared so that the answers are read back from the server rather than from what the app
+        // kept.
+        AppPreferences.exerciseTest = ""
+        return openExercise(activity)
+    }
+
     /** A tap, then the time a user takes before the next one. */
     private fun tap(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun answersAreSentToTheServerAndReadBack() {
-        server.logIn("ann@example.com", "hash")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openExercise(activity)
-        val pager = activity.findViewById<ViewPager2>(R.id.exercise_viewpager)
-        val next = activity.findViewById<View>(R.id.exercise_button_next)
-        tap(next)
+    private fun tapNext(activity: MainActivity) = tap(activity.findViewById<View>(R.id.exercise_button_next))
+
+    /** The answer field of the page at [position], once that page is laid out. */
+    private fun answerField(activity: MainActivity, position: Int): EditText {
         // ViewPager2 holds its pages in an inner RecyclerView, its child 0, which is the only way
         // to reach a page's view holder.
-        val pages = pager.getChildAt(0) as RecyclerView
+        val pages = activity.findViewById<ViewPager2>(R.id.exercise_viewpager).getChildAt(0) as RecyclerView
+        waitUntil { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.exercise_1)
+    }
+
+    private fun tapToLastPage(activity: MainActivity) {
+        val pager = activity.findViewById<ViewPager2>(R.id.exercise_viewpager)
+        while (pager.currentItem < pager.adapter!!.itemCount - 1) tapNext(activity)
+    }
+
+    private fun finishExercise(activity: MainActivity) {
+        tapToLastPage(activity)
+        // The extra tap moves past the last page to finish the exercise and send the answers.
+        tapNext(activity)
+        waitUntil { activity.currentFragment() is WorkbookFinishFragment }
+    }
+
+    private fun returnToDashboard(activity: MainActivity) {
+        activity.findViewById<View>(R.id.toolbar_main_right_text).performClick()
+        waitUntil { activity.currentFragment() is DashboardFragment }
+    }
+
+    @Test
+    fun answersAreSentToTheServerAndReadBack() {
+        server.logIn("ann@example.com", "hash")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openExercise(activity)
+        tapNext(activity)
         // Position 1 is the second page. The answer typed there is the one the server later lists
         // under question_id 2.
-        waitUntil { pages.findViewHolderForAdapterPosition(1) != null }
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.exercise_1).setText("More calm")
-        // Taps until the last page is current, and the extra tap after the loop moves past it to
-        // finish the exercise and send the answers.
-        while (pager.currentItem < pager.adapter!!.itemCount - 1) tap(next)
-        tap(next)
-
-        waitUntil { activity.currentFragment() is WorkbookFinishFragment }
+        answerField(activity, 1).setText("More calm")
+        finishExercise(activity)
         // first throws if the server received no answer for question 2.
         assertEquals("More calm", server.answers("ann@example.com").first { it["question_id"].asInt == 2 }["answer_1"].asString)
 
         // Done: back to the main screen on its Sessions tab, which Search's Back returns to.
-        activity.findViewById<View>(R.id.toolbar_main_right_text).performClick()
-        waitUntil { activity.currentFragment() is DashboardFragment }
+        returnToDashboard(activity)
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         activity.findViewById<View>(R.id.toolbar_main_search).performClick()
         waitUntil { activity.currentFragment() is SearchFragment }
@@ -108,11 +133,8 @@
         // Back from Search must return to the dashboard and not close the activity.
         assertFalse(activity.isFinishing)
 
-        // Cleared so that the answer checked below is read back from the server rather than from
-        // what the app kept.
-        AppPreferences.exerciseTest = ""
         // Index 1 is the second question, the one filled in above.
-        assertEquals("More calm", openExercise(activity).exerciseAdapter.answers[1].answer_1)
+        assertEquals("More calm", openExerciseFromServer(activity).exerciseAdapter.answers[1].answer_1)
     }
 
     @Test
@@ -130,6 +152,47 @@
         ShadowDialog.getLatestDialog().cancel()
 
         waitUntil { (activity.currentFragment() as WorkbookExerciseFragment).exerciseAdapter.answers.isNotEmpty() }
+    }
+
+    @Test
+    fun anAnswerCanBeChangedBeforeFinishing() {
+        server.logIn("ann@example.com", "hash")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openExercise(activity)
+        tapNext(activity)
+        answerField(activity, 1).setText("More calm")
+
+        tapToLastPage(activity)
+        activity.findViewById<ViewPager2>(R.id.exercise_viewpager).setCurrentItem(1, false)
+        assertEquals("More calm", answerField(activity, 1).text.toString())
+
+        answerField(activity, 1).setText("Less worry")
+        finishExercise(activity)
+        // The text typed last is the one sent.
+        assertEquals("Less worry", server.answers("ann@example.com").first { it["question_id"].asInt == 2 }["answer_1"].asString)
+    }
+
+    @Test
+    fun aSentAnswerIsShownAgainAndCanBeChanged() {
+        server.logIn("ann@example.com", "hash")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openExercise(activity)
+        tapNext(activity)
+        answerField(activity, 1).setText("More calm")
+        finishExercise(activity)
+        returnToDashboard(activity)
+
+        // Mapped to the texts at once, so that typing below cannot alter what is compared.
+        val before = openExerciseFromServer(activity).exerciseAdapter.answers.map { it.answer_1 }
+        tapNext(activity)
+        assertEquals("More calm", answerField(activity, 1).text.toString())
+        answerField(activity, 1).setText("Less worry")
+        finishExercise(activity)
+        returnToDashboard(activity)
+
+        // Only the second question changes; the other answers come back as they were.
+        val after = openExerciseFromServer(activity).exerciseAdapter.answers.map { it.answer_1 }
+        assertEquals(before.mapIndexed { index, answer -> if (index == 1) "Less worry" else answer }, after)
     }
 
     @Test
